The audio page loses the listener's place too easily. Moving to the next or previous chapter starts it from the beginning, so one mistaken tap costs someone their spot in a long lecture. A page that is rebuilt goes back to the chapter and time it was launched with. Leaving before the audio has loaded hands back a time of zero.

Each chapter's place should be kept on the device for each user. Switching back should continue from there and show the time. Finished or barely started chapters should begin at the start. The chapter a page opens on still starts where the caller asks.

The loss is easiest to see in swichMusic. It puts the new index and chapter into mDirectoryLastInfoBean, sets the new data source and calls mMusicPlayer.start() with no position. The position of the chapter being left is never read, so nothing could bring the listener back to it. startPlay is the only path that resumes, because it passes getmLastPlayTime() to start, and it only covers the chapter the page opens on.

Take a forty-minute chapter, 2400000 ms long, with the listener at 1500000. They tap next by mistake, then previous. Today the second switch ends in a bare start(), and the lecture begins again from the top. With the new lines, the first switch stores 1500000 before the bean moves on. The second finds it, calls start(1500000) and shows "从 25:00 继续播放".

The order inside swichMusic matters. The place has to be taken before setmMenuId and setmDirectoryBean run, because the storage key comes from the chapter in the bean. If it were taken later, the old position would be filed under the new chapter. So rememberPlace() is the first statement of the method, ahead of the branch that stops the player when the chapter has no audio.

The two exits have a related fault. Both write getCurrentPosition() straight into the bean. A player that is still loading most likely reports 0, so someone who opens the page at 600000 and backs out at once hands back 0. I want the page to remember which chapter it last started and from what place, and to use that place while the player still reports nothing. In that example the caller then gets 600000, and once the player reports a real position that position is used exactly as before.

That fallback is tied to the chapter key, not just to a number. The completion cover can move on to another chapter by itself, through the shared static player, without passing through this page's switch method. The key then no longer matches, and currentPlace() returns whatever the player says instead of a start place that belongs to a different chapter.

Both exits fill the same extras: the course id, the chapter bean and the course info. Since the place now needs a small rule, I would rather state it once than in two copies that can drift apart, so both call one helper that fills the intent. The keys and values are otherwise the same. The choice between starting the course page and setting a result, and the result codes, do not move.

For storage I considered an in-memory map, which is enough for the mistaken tap. It forgets everything when the process goes, and a long lecture is often heard over several days. A private preferences file costs hardly more code. The key joins the stored userID, the course id and the directory id, so two accounts on one phone do not share places. Using the directory id instead of the list index also keeps a place valid if chapters are added or reordered.

The history request is another candidate, but I leave it alone. It goes to a server, and the stop event sends it a time of 0. Other screens may depend on what that record means, so changing its value is a separate decision. The stop event only gains a step that records the place before stop() is called, because afterwards the position is probably gone. It also clears the start place, so an exit after a stop falls back to the player's own value, as it does now.

Not every position is worth keeping. If the listener is at 2397000 of 2400000, resuming would play three seconds and end. If they are two seconds in, a resume message is noise. I use a five-second margin at both ends, and inside it any older record is dropped. So 2397000 leaves nothing stored and the next visit starts from the beginning. A position of 0 is different: it means nothing is known, so an existing record stays.

Hearing a chapter to its end also has to clear its record. Otherwise a place stored last week would come back after the chapter has been finished. The player's completion event reaches this activity through onPlayerEvent, so I forget the place there and reset the start place with it. This relies on the activity being told before the completion cover changes the bean. That is probably the order in the player library, but it still has to be checked.

onPause is the right moment for the general save. It runs on exit, on back, when going to the course page, when the user presses home and before the page is rebuilt. Audio that keeps playing after the page has closed is not followed any further here. Whatever opens the page again passes its own time, and that time still decides where the first chapter starts, even if a different place is stored.

Rebuilding needs one more piece. The page reads its chapter from the intent, which describes the launch and not the present. I save the bean in onSaveInstanceState with the current place in it, and put it back right after initMusicData() and before initPlayer(), since the completion cover receives the bean there. With no saved state, or with a saved state that holds no chapter, the intent's bean stays in use.

The new lifecycle callbacks run on every page, including one opened without a chapter. chapterKey() therefore returns null when there is no bean, no directory or no audio, and every record step stops on null. A chapter without audio never gets a record, and currentPlace() then simply returns the player's position. One small gap remains: a listener who drags to exactly 0 while paused and leaves at once is treated as still loading, and the start place is handed back. I accept that, because any position above 0 is taken as it is.

Tests should pin down the switch away and back with the player at 1500000, expecting start(1500000), and a switch to a chapter never heard, expecting the plain start(). They should also cover 2397000 of 2400000 leaving no record, a completion event clearing an old one, and an exit at position 0 returning the time the page was opened with. A rebuilt page should come up on the chapter that was playing, not the launch chapter. Two user ids with the same chapter should keep separate places.

@@ -5,7 +5,10 @@
  * URL, resume at saved time). The player, seek bar and chapter label are static, shared with other
  * classes. Next/previous buttons on MusicControllerCover's static views move the chapter index
  * kept in mDirectoryLastInfoBean. Exit, back and "to course" all put the current position into
- * that bean before leaving.
+ * that bean before leaving; while the audio is still loading they put the place it was started at.
+ * The place reached in each chapter is also kept on the device per user, so switching back to a
+ * chapter continues where the listener left it. A rebuilt page returns to the chapter that was
+ * playing instead of the one in the intent.
  */
 package qd.edu.com.jjdx.live.music;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,20 @@
      * resets it to portrait before it would finish.
      */
     private boolean isLandscape;
+    /**
+     * Preferences file holding the place reached in each chapter, in milliseconds.
+     */
+    private static final String PLACE_FILE = "music_chapter_place";
+    /**
+     * A place closer than this to either end of a chapter is not worth resuming, in milliseconds.
+     */
+    private static final int PLACE_MARGIN = 5000;
+    /**
+     * Key of the chapter this page started last, and the place it was started at. They stand in
+     * for the player's position while that chapter is still loading.
+     */
+    private String mStartChapter;
+    private int mStartPlace;
     @BindView(R.id.tvTitle)
     public
     TextView tvTitle;
@@ -117,6 +135,8 @@
         mSeekBar = (SeekBar) findViewById(R.id.cover_player_controller_seek_bar);
         tvDirectoryName = (TextView) findViewById(R.id.tvDirectoryName);
         initMusicData();
+        // Has to come before initPlayer too, so the cover receives the restored chapter.
+        restoreChapter(savedInstanceState);
         initPlayer();
         startPlay();
     }
@@ -168,14 +188,7 @@
     private void onToCourseClick() {
         Preferences.put(MusicPopView.this, "ToActivity", "");
         Intent intent = new Intent(this, VideoViewActivity.class);
-        intent.putExtra("couresID", mCourseInfo.getCourse().getId());
-        Bundle bundle = new Bundle();
-        //章节内容
-        mDirectoryLastInfoBean.setmLastPlayTime(mMusicPlayer.getCurrentPosition());
-        bundle.putSerializable("CURRENT_DIRECTORY", mDirectoryLastInfoBean);
-        //课程简介
-        bundle.putSerializable("COURSE_INFO", mCourseInfo);
-        intent.putExtras(bundle);
+        putCourseExtras(intent);
         if (activityToAudio.equals("MainActivity")) {
             MusicPopView.this.startActivity(intent);
         } else {
@@ -188,15 +201,8 @@
     private void onExitClick() {
         Preferences.put(MusicPopView.this, "ToActivity", "");
         Intent intent = new Intent();
-        intent.putExtra("couresID", mCourseInfo.getCourse().getId());
-        Bundle bundle = new Bundle();
-        //章节内容
-        mDirectoryLastInfoBean.setmLastPlayTime(mMusicPlayer.getCurrentPosition());
-        bundle.putSerializable("CURRENT_DIRECTORY", mDirectoryLastInfoBean);
-        //课程简介
-        bundle.putSerializable("COURSE_INFO", mCourseInfo);
         //把返回数据存入Intent
-        intent.putExtras(bundle);
+        putCourseExtras(intent);
         //设置返回数据
         if (activityToAudio.equals("VideoViewActivity")) {
             MusicPopView.this.setResult(VideoViewActivity.RESULT_CODE_FOR_MUSIC_POP_VIEW, intent);
@@ -204,6 +210,118 @@
             MusicPopView.this.setResult(MainActivity.MAIN_RESULT_CODE_FOR_MUSIC_POP_VIEW, intent);
         }
         finish();
+    }
+
+    /**
+     * Puts the course, the chapter and the place reached in it into the intent. Both ways of
+     * leaving the page use it, so they always hand over the same data.
+     */
+    private void putCourseExtras(Intent intent) {
+        intent.putExtra("couresID", mCourseInfo.getCourse().getId());
+        Bundle bundle = new Bundle();
+        //章节内容
+        mDirectoryLastInfoBean.setmLastPlayTime(currentPlace());
+        bundle.putSerializable("CURRENT_DIRECTORY", mDirectoryLastInfoBean);
+        //课程简介
+        bundle.putSerializable("COURSE_INFO", mCourseInfo);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Key under which the current chapter's place is stored: user, course and directory id.
+     * Returns null when there is no current chapter or it has no audio.
+     */
+    private String chapterKey() {
+        if (mDirectoryLastInfoBean == null || mDirectoryLastInfoBean.getmDirectoryBean() == null) {
+            return null;
+        }
+        LiveCouresListBean.ObjBean chapter = mDirectoryLastInfoBean.getmDirectoryBean();
+        if (chapter.getDirectory() == null || chapter.getAudio() == null) {
+            return null;
+        }
+        return Preferences.get(this, "userID", "") + "_" + mCourseInfo.getCourse().getId()
+                + "_" + chapter.getDirectory().getId();
+    }
+
+    /**
+     * Notes where the current chapter is about to be started.
+     */
+    private void noteStart(int place) {
+        mStartChapter = chapterKey();
+        mStartPlace = place;
+    }
+
+    /**
+     * The player's position, or the place the chapter was started at while the player still
+     * reports 0. The start place only counts for the chapter it was noted for, because the
+     * completion cover can move to another chapter without this page starting it.
+     */
+    private int currentPlace() {
+        int position = mMusicPlayer.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        String key = chapterKey();
+        if (key != null && key.equals(mStartChapter)) {
+            return mStartPlace;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the place reached in the current chapter. Near either end the stored place is dropped
+     * instead, so the chapter begins at the start next time. A place of 0 says nothing about the
+     * chapter and leaves the stored one alone.
+     */
+    private void rememberPlace() {
+        String key = chapterKey();
+        int place = currentPlace();
+        if (key == null || place <= 0) {
+            return;
+        }
+        // The duration is 0 while the chapter is loading; the end cannot be judged then.
+        int duration = mMusicPlayer.getDuration();
+        boolean atEnd = duration > 0 && duration - place < PLACE_MARGIN;
+        if (place < PLACE_MARGIN || atEnd) {
+            forgetPlace();
+        } else {
+            getSharedPreferences(PLACE_FILE, MODE_PRIVATE).edit().putInt(key, place).apply();
+        }
+    }
+
+    /**
+     * Drops the stored place of the current chapter.
+     */
+    private void forgetPlace() {
+        String key = chapterKey();
+        if (key != null) {
+            getSharedPreferences(PLACE_FILE, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The stored place of the current chapter, or 0 when it should begin at the start.
+     */
+    private int rememberedPlace() {
+        String key = chapterKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PLACE_FILE, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Takes the chapter from the saved state of a rebuilt page. The intent only knows the chapter
+     * the page was launched with, which stays in use when nothing was saved.
+     */
+    private void restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DirectoryLastInfoBean saved = (DirectoryLastInfoBean) savedInstanceState.getSerializable("CURRENT_DIRECTORY");
+        if (saved != null) {
+            mDirectoryLastInfoBean = saved;
+        }
     }
 
     @Override
@@ -255,6 +373,8 @@
                 // player loads.
                 mMusicPlayer.setDataSource(new DataSource(DESUtil.Decrypt(origUrl)));
                 //设置章节最后播放时长
+                // The caller's time decides here, even if another place is stored for the chapter.
+                noteStart(mDirectoryLastInfoBean.getmLastPlayTime());
                 mMusicPlayer.start(mDirectoryLastInfoBean.getmLastPlayTime());
                 // Records the course and menu held in the global HYConstant fields in the local
                 // database.
@@ -345,6 +465,10 @@
                     isLandscape = !isLandscape;
                     break;
                 case -111: //停止播放并保存历史
+                    // The place has to be read before the player stops. The start place is
+                    // cleared because it no longer describes a chapter that is loading.
+                    rememberPlace();
+                    mStartPlace = 0;
                     mMusicPlayer.stop();
                     // Stops playback and posts a history record whose time is always 0 here.
                     getSaveHistory(0);
@@ -365,6 +489,8 @@
      * 切换音频直播
      */
     private void swichMusic(int nextIndex) {
+        // Must run while the bean still holds the chapter being left.
+        rememberPlace();
         MusicControllerCover.mStateIcon.setBackground(MusicPopView.this.getResources().getDrawable(R.drawable.audiopause));
         tvDirectoryName.setText(mCourseDetail.getObj().get(nextIndex).getDirectory().getTitle());
         mDirectoryLastInfoBean.setmMenuId(nextIndex);
@@ -379,7 +505,16 @@
         // chapter's address.
         mDirectoryLastInfoBean.setmPlayUrl(mCourseDetail.getObj().get(nextIndex).getAudio().getOrigUrl());
         mMusicPlayer.setDataSource(new DataSource(DESUtil.Decrypt(mDirectoryLastInfoBean.getmPlayUrl())));
-        mMusicPlayer.start();
+        // Continue where the listener left this chapter, and say so, since the audio does not
+        // begin at the start.
+        int place = rememberedPlace();
+        noteStart(place);
+        if (place > 0) {
+            mMusicPlayer.start(place);
+            Lg.T.showShort(this, "从 " + DateUtils.formatElapsedTime(place / 1000) + " 继续播放");
+        } else {
+            mMusicPlayer.start();
+        }
         // Unlike startPlay, the menu id recorded here is the new index converted to a string, not
         // HYConstant.m_menuId.
         DBManager.initCourseInfoData(HYConstant.m_userInfo.m_userId, HYConstant.m_courseId, nextIndex + "", true);
@@ -430,6 +565,28 @@
         onExitClick();
     }
 
+    /**
+     * Runs on every way out of the page, on the home button and before a rebuild, so the place is
+     * stored here once for all of them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Keeps the chapter being played and the place in it for a rebuilt page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDirectoryLastInfoBean != null) {
+            mDirectoryLastInfoBean.setmLastPlayTime(currentPlace());
+            outState.putSerializable("CURRENT_DIRECTORY", mDirectoryLastInfoBean);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -441,6 +598,11 @@
             case -99006:
                 userPause = false;
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // Heard to the end: the next visit to this chapter begins at the start.
+                forgetPlace();
+                mStartPlace = 0;
+                break;
         }
     }
 
